A property that has a getter but no setter is written through the instance field of the same name whenever private field access is allowed, whatever that field's type. When the field is of a different type than the property, for example a `String` property computed from a `char[]` field, the resolver reports the property as writable. A write then only fails deep inside with a generic "Cannot write field" error. Such a property should count as read-only. Writing it should fail the way any other read-only property does, so that callers and forms can rely on what `isReadOnly` reports.

Today the resolver treats an instance field as the backing store of a bean property purely by name. In `isReadOnly`, once `super.isReadOnly` says the property has no setter, the resolver looks up a field called like the property and flips the answer to writable if that field is not final. In `setValue`, the `PropertyNotWritableException` branch does the same lookup and then hands the value to `setField`. Nothing compares the field's type with the type the property exposes.

That matters because the value reaching `setValue` is probably shaped by the property, not by the field. The getter makes the property known to `BeanELResolver`, so `getType` answers from the superclass with the getter's return type. JUEL probably coerces the value to that type before the set. A getter often presents a field in another form: a `String getName()` over a `char[] name`, or an `int getSize()` over a `List<?> size`. For such a bean, `isReadOnly` says false, the coerced `String` goes into `field.set`, `IllegalArgumentException` follows, and `setField` turns it into an `ELException` that reads "Cannot write field: name". The bean never offered a way to write that property, yet the resolver claimed it did.

The fix is to accept a field as the writer of a getter-only property only when the field can hold every value of the property's type. Where it cannot, the property stays read-only. `isReadOnly` then keeps returning true, and `setValue` rethrows the original `PropertyNotWritableException`, just as for a getter-only property with no field at all. This decision belongs in one place, used by both methods, so that the answer of `isReadOnly` and the behaviour of `setValue` cannot drift apart. I will put it in a private helper that finds the field, rejects it when final, asks `super.getType` for the property's type and checks assignability.

The comparison has to see through primitives. `int.class.isAssignableFrom(int.class)` holds, but an `Integer` property over an `int` field, or an `int` property over a `Number` field, would fail a plain `isAssignableFrom` test. I map each primitive to its wrapper before comparing. A small static table covers the eight primitive types. With it, `int` over `int`, `Integer` over `int` and `int` over `Number` all count as compatible. `long` over `int` does not, because `Integer` is not assignable from `Long`, and rightly so, since a `Long` value cannot be set into an `int` field.

I considered checking the value itself at write time instead of the types. That would leave `isReadOnly` still lying about a property that can never be written. It would also make the answer depend on the value, which is not how read-only is meant. A type check against the property also fits better than a check against `field.getType()` alone, because the property's type is what the value is coerced to. `getType` could try harder and report the field's type for getter-only properties, but that would change what existing getters report, and callers may rest on that.

Calling `super.getType` has a side effect: it probably marks the context as resolved. In `isReadOnly` this happens only after `super.isReadOnly` returned normally, which has resolved the context already. In `setValue`, either `setField` marks it resolved anyway, or an exception is thrown and the flag no longer matters. I also guard the helper against `super.getType` throwing `PropertyNotFoundException`. This should not happen for a property with a getter, but if it does, the field is not used and the original exception is rethrown.

The branch where the bean has no such property at all stays as it is. There, `getType` already reports the field's own type, so the coerced value always fits, and final fields are still refused with a `PropertyNotWritableException`. Reads through fields are untouched too. A `char[]` field behind a `String` getter is never read directly, because the getter answers.

Two examples. For a bean with `private char[] name` and `public String getName()`, writing "abc" today makes `isReadOnly` return false, and `setValue` throws an `ELException` wrapping `IllegalArgumentException`. After the change, `isReadOnly` returns true and `setValue` rethrows the `PropertyNotWritableException` from the superclass. For a bean with `private int count` and `public int getCount()`, both checks map to `Integer`, so `isReadOnly` returns false and the coerced value is written to the field exactly as before.

One case still fails at the write: a `null` set into a primitive field behind a boxed getter, where `field.set` rejects it and `setField` reports it as before. Refusing all such pairs would make commonly written properties read-only, so I leave that as a value error, the same category as a setter that rejects its argument.

Tests should pin down four things. First, a `char[]` field behind a `String` getter is read-only and rejects a write with `PropertyNotWritableException`. Second, an `int` field behind an `int` getter, an `int` field behind an `Integer` getter, and a `Number` field behind an `Integer` getter are writable and take the value. Third, a `long` getter over an `int` field stays read-only. Fourth, a final field of matching type stays read-only. The class comment needs a sentence on the type rule, and the comment in `isReadOnly` should say the field must be able to take the property's values.

@@ -18,7 +18,9 @@
  * A bean resolver that leaves a property the base does not have unresolved instead of throwing
  * PropertyNotFoundException, so the next resolver (the parent layer) can answer. Where
  * ELConfig.isAllowPrivateFieldAccess() holds, an instance field of that name, declared by the
- * bean's class or a superclass, is read and written where the bean has no getter or setter.
+ * bean's class or a superclass, is read and written where the bean has no getter or setter. A
+ * property with a getter but no setter is written through its field only where the field's type
+ * can hold every value of the property's type; otherwise the property is read-only.
  */
 public class NonThrowingBeanELResolver extends BeanELResolver {
 
@@ -27,6 +29,22 @@
 	 * subclass hides a superclass field of the same name.
 	 */
 	private final Map<Class<?>, Map<String, Field>> fieldCache = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
+
+	/**
+	 * The wrapper class of each primitive type, for comparing a field's type with a property's.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Creates a new instance of NonThrowingBeanELResolver
@@ -85,12 +103,10 @@
 			context.setPropertyResolved(true);
 			return Modifier.isFinal(field.getModifiers());
 		}
-		// A property without a setter is still written through its field, if it has one.
-		if (readOnly && (base != null)) {
-			Field field = findField(base, property);
-			if ((field != null) && !Modifier.isFinal(field.getModifiers())) {
-				readOnly = false;
-			}
+		// A property without a setter is still written through its field, if it has one that can
+		// take the property's values.
+		if (readOnly && (base != null) && (findBackingField(context, base, property) != null)) {
+			readOnly = false;
 		}
 		return readOnly;
 	}
@@ -101,8 +117,8 @@
 			super.setValue(context, base, property, value);
 		} catch (PropertyNotWritableException e) {
 			// The property has a getter but no setter.
-			Field field = findField(base, property);
-			if ((field == null) || Modifier.isFinal(field.getModifiers())) {
+			Field field = findBackingField(context, base, property);
+			if (field == null) {
 				throw e;
 			}
 			setField(context, field, base, value);
@@ -126,6 +142,34 @@
 			throw new ELException("Cannot write field: " + field.getName(), e);
 		}
 		context.setPropertyResolved(true);
+	}
+
+	/**
+	 * Returns the field that writes a property with a getter but no setter, or null where there is
+	 * none, it is final, or it cannot hold every value of the property's type. The value of a set
+	 * is coerced to the property's type, so a field of another type (a String property computed
+	 * from a char[] field, say) would only fail at the write.
+	 */
+	private Field findBackingField(ELContext context, Object base, Object property) {
+		Field field = findField(base, property);
+		if ((field == null) || Modifier.isFinal(field.getModifiers())) {
+			return null;
+		}
+		Class<?> propertyType;
+		try {
+			propertyType = super.getType(context, base, property);
+		} catch (PropertyNotFoundException e) {
+			return null;
+		}
+		if ((propertyType == null) || !wrap(field.getType()).isAssignableFrom(wrap(propertyType))) {
+			return null;
+		}
+		return field;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return (wrapper == null) ? type : wrapper;
 	}
 
 	/**
